The defense shop page can only go back to the previous page through its on-screen Back button. Players expect Backspace and the mouse's side "back" button to do the same thing, and right now both do nothing here. They should behave exactly like clicking Back.

Today keyPressed handles only key 256, escape, by closing the container. Every other key, including backspace (GLFW code 259), goes to super.keyPressed. There are no text fields on this page, so backspace probably has no effect. Mouse clicks are not overridden at all. A press of the side "back" mouse button (GLFW button index 3) therefore goes straight to the base container screen, which most likely ignores it. The only way back is button_back. Its press handler sends DefenseGUI4ButtonMessage with number 0 and the stored x, y, z, and then runs handleButtonAction locally with the same arguments.

The shortcuts have to trigger exactly that action. I would rather call button_back.onPress() than build a second message by hand. That runs the lambda defined in init, so the number, the position and the client-side call cannot drift from the real button. It also keeps the meaning of 0 defined in one place. Escape keeps calling closeContainer as it does now. Sending button 1 (exit) from escape would be a separate change of behaviour and is not asked for.

As edge cases, the field is assigned in init, so I guard against it still being null before the first init. Each shortcut returns true after firing so the base class does not also handle the same input. All other keys and mouse buttons still fall through to the super methods unchanged, so left clicks on the buy buttons work as before. The back shortcuts send the same message as clicking Back, so nothing about the server protocol changes.

Some examples. Now, key 259 reaches super.keyPressed and nothing is sent. Afterwards, it sends DefenseGUI4ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. A mouseClicked with button 3 currently goes to super.mouseClicked. Afterwards, it does the same as key 259. A left click (button 0) still goes to super.mouseClicked. A test should check that both shortcuts produce button number 0 with the screen's position, and that key 256 still only closes the container.

@@ -83,6 +83,17 @@
 	}
 
 	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// 3 is the GLFW code for the mouse's side "back" button; it acts exactly like pressing
+		// Back, so it sends button number 0 through the same handler.
+		if (button == 3 && this.button_back != null) {
+			this.button_back.onPress();
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Resetting the shader colour to opaque white keeps the images from being tinted by
 		// earlier drawing, and blending lets transparent pixels in the PNGs show what is
@@ -118,6 +129,12 @@
 		// only the screen, and returning true keeps the base class from handling the same key.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 259 is the GLFW code for backspace; it acts exactly like pressing Back, so it sends
+		// button number 0 through the same handler.
+		if (key == 259 && this.button_back != null) {
+			this.button_back.onPress();
 			return true;
 		}
 		// Every other key goes to the base container screen.
